In the add-room screen, the screen reader description for a room with no known capacity still includes a capacity of 0, and a blank city is passed along as an empty value. Search results and selected rooms are both affected. A room without a positive capacity should be described only by its name, its city if there is one, and its availability. Descriptions of rooms with a positive capacity should stay as they are.

Both `SearchResultsRoom` and `SelectedRoom` build their `contentDescription` by passing four values to `R.string.meeting_scheduler_add_room_searched_room_accessibility`: the display name, `capacity`, `cityName` and the free/busy text. Neither looks at the values first. A capacity of 0 is therefore formatted like any other number, and a blank city fills its slot with nothing. The subtitle rule in this screen already treats those values as absent, because a capacity counts only when it is above 0 and a city counts only when it is not blank. The spoken description ignores that rule. Since the child texts clear their own semantics, this description is all that a screen reader user gets.

Take a room named "Room 01" with capacity 0, city "Kyiv" and a free/busy text of, say, "Free". Today the resource receives "Room 01", 0, "Kyiv" and "Free", so the user probably hears a room for zero people. Under the new rule the description is "Room 01, Kyiv, Free". With a blank city as well, today's arguments are the name, 0, an empty value and "Free", whereas the new description is "Room 01, Free". A room with capacity 8 in Kyiv still goes through the same resource with the same four arguments, so its description does not change.

I considered putting the result of `getSelectedRoomSubtitle` into the description for every room. That would be shorter, but for capacity 8 and a blank city the subtitle is just "8", and a bare number means little when spoken. The resource probably has wording around the capacity, so I keep it whenever the capacity is positive, even if the city is blank. A dedicated string for rooms without a capacity would also work, but it needs a new translated resource. Joining the remaining parts with a comma uses only text that is already available, and dropping blank parts avoids stray separators.

The two rows carry identical copies of the argument list, and they are meant to read alike. Correcting each copy separately would leave the same condition in two places, so I move the decision into one private composable, `getRoomContentDescription`, which both rows call. It sits next to the subtitle function because both answer the same question about which values are usable. The comment in `SearchResultsRoom` that says the two rows share a resource also has to change, since the resource no longer covers every case.

A test should pin down the description of both row kinds for capacity 0 with a city, capacity 0 with a blank city, and a positive capacity. The first two should contain no capacity and no doubled separator, and the third should equal the formatted resource. A negative capacity should behave like 0, because the check is strictly `capacity > 0`.

@@ -169,15 +169,9 @@
 @Composable
 fun SearchResultsRoom(index: Int, room: MeetingInvitee, onRoomSelected: (MeetingInvitee) -> Unit) {
 
-    // Builds one spoken description from the name, capacity, city and free/busy text. The same
-    // resource is used by SelectedRoom so that both row kinds read alike.
-    val contentDescription = stringResource(
-        id = R.string.meeting_scheduler_add_room_searched_room_accessibility,
-        room.displayName,
-        room.meetingRoomInfo.capacity,
-        room.meetingRoomInfo.cityName,
-        room.getFreeBusyContentDescription()
-    )
+    // One spoken description for the whole row. SelectedRoom uses the same function so that both
+    // row kinds read alike.
+    val contentDescription = getRoomContentDescription(room)
 
     // mergeDescendants together with clearAndSetSemantics on the child texts makes a screen reader
     // announce only the combined description, once, for the whole row.
@@ -358,13 +352,7 @@
     onRoomClickAction: (MeetingInvitee) -> Unit,
     onMenuClickAction: (AddRoomContextMenuItemType) -> Unit
 ) {
-    val contentDescription = stringResource(
-        id = R.string.meeting_scheduler_add_room_searched_room_accessibility,
-        room.displayName,
-        room.meetingRoomInfo.capacity,
-        room.meetingRoomInfo.cityName,
-        room.getFreeBusyContentDescription()
-    )
+    val contentDescription = getRoomContentDescription(room)
 
     Row(modifier = modifier
         .height(48.dp)
@@ -441,6 +429,31 @@
 }
 
 /**
+ * Builds the spoken description shared by both row kinds. The formatted resource takes a capacity,
+ * so it is used only when the capacity is above 0. Otherwise the name, the city if it is not blank,
+ * and the free/busy text are joined without a capacity.
+ */
+@Composable
+private fun getRoomContentDescription(room: MeetingInvitee): String {
+    val roomInfo = room.meetingRoomInfo
+    val freeBusyDescription = room.getFreeBusyContentDescription()
+
+    if (roomInfo.capacity > 0) {
+        return stringResource(
+            id = R.string.meeting_scheduler_add_room_searched_room_accessibility,
+            room.displayName,
+            roomInfo.capacity,
+            roomInfo.cityName,
+            freeBusyDescription
+        )
+    }
+
+    return listOf(room.displayName, roomInfo.cityName, freeBusyDescription)
+        .filter { it.isNotEmptyOrBlank() }
+        .joinToString(", ")
+}
+
+/**
  * Chooses the subtitle from whichever of capacity and city are usable. A capacity counts only when
  * it is above 0, and a city counts only when it is not blank. For example, capacity 8 with a blank
  * city returns "8", while capacity 0 with city "Kyiv" returns "Kyiv".
